The closing screen for a daily program crashes the app when the workout it expects under "day_workout" is absent, is of another type or cannot be deserialized. The user has just finished a session and loses the app over a greeting, and the cast failure says nothing about which extra was at fault. In these cases the screen should close itself quietly. The log should name the extra and say whether it was absent or not serializable, held the wrong type, or failed to load. Launches that pass a proper workout must behave as they do today.

In initDataDefault the workout comes from intent.getSerializableExtra("day_workout") and goes straight through an unchecked cast to WorkoutModel. The comment above it admits that a missing extra makes the cast throw. Nothing around that line catches the exception, so a bad launch intent takes the whole screen down. The only immediate need for the model is the comparison of programId with 22, which chooses between two greetings. That is too small a purpose to justify a crash at the end of a workout.

Three different faults meet on that one line. getSerializableExtra returns null when the key is absent, and also when the stored value is not Serializable. It can return a Serializable of another class, which the cast rejects. It can also throw a RuntimeException itself when the stored bytes cannot be deserialized. The present failures do not name the extra in a useful way, so I want each fault to leave its own message, with "day_workout" in it.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That helps a developer but still crashes for the user, who can do nothing about it. I also considered falling through to the good-night layout, since every program other than 22 gets it anyway. That would hide the fault behind a screen that looks normal, and mWorkoutModel would stay uninitialised, ready to fail at any later read. Closing the screen and logging the reason avoids both problems.

So I move the reading into a private function, readWorkout, that returns a WorkoutModel or null and logs before every null. initDataDefault then has one decision to make: on null it calls finish() and returns, otherwise it assigns mWorkoutModel and carries on to the programId check. I call finish() directly rather than onBackPressed(), which the close icon uses, because nobody has pressed anything here and the base class may attach its own behaviour to a back press. The catch covers only the getSerializableExtra call, so it cannot swallow an unrelated error from the layout code.

Take an intent with no "day_workout" at all. Today null reaches the cast and the cast throws. Afterwards readWorkout logs that the extra "day_workout" is missing or not Serializable, and the activity finishes. Take an intent where the key holds the string "22". String is Serializable, so today the value arrives and the cast to WorkoutModel throws. Afterwards the log says that the extra holds java.lang.String instead of a WorkoutModel, and the screen closes in the same way.

A valid launch takes the same path as before. With a WorkoutModel whose programId is 22, readWorkout returns that object, mWorkoutModel is set to it and layoutGoodMorning becomes visible. SuggestionsActivity builds an intent for this activity, and it needs no change because the key is still the literal "day_workout". I put that text in a private constant only so that the lookup and the three messages cannot drift apart.

The early return means that the rest of initDataDefault does not run for a bad intent, which is right because the activity is already finishing. The base class probably calls initDataDefault while the activity is being created and may call other hooks after it, so it still has to be checked that those hooks tolerate a finishing activity. I do not show the user a message, since it would need a translated string resource and would tell them nothing they could act on. The comment about the throwing cast becomes false and has to go, and the header should mention the new outcome.

There is already a test that launches this activity, so the new cases fit next to it. One should launch without the extra and assert that isFinishing is true and nothing is thrown. A second should put a plain string under "day_workout" and expect the same, ideally checking that the log names java.lang.String. A third should pass a workout with programId 22 and confirm that the activity is not finishing and the good-morning layout is visible.

@@ -2,10 +2,12 @@
  * Shows the closing screen after a daily program workout. initDataDefault reads the WorkoutModel
  * passed under "day_workout", picks one of two greeting layouts by program id and works out
  * whether any premium plan is active. The close icon leaves through onBackPressed. initView must
- * run before initListener and initDataDefault, since both use its lateinit views.
+ * run before initListener and initDataDefault, since both use its lateinit views. If the extra is
+ * missing or unusable, initDataDefault finishes the screen and the reason goes to the log.
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,11 @@
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 
 class FinishDailyProgramActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "FinishDailyProgram"
+        const val EXTRA_DAY_WORKOUT = "day_workout"
+    }
+
     private lateinit var layoutGoodMorning: RelativeLayout
     private lateinit var layoutGoodNight: RelativeLayout
     private lateinit var imvClose: ImageView
@@ -43,9 +50,14 @@
     }
 
     override fun initDataDefault() {
-        // The extra must be present and hold a WorkoutModel. A missing extra makes this cast
-        // throw.
-        mWorkoutModel = intent.getSerializableExtra("day_workout") as WorkoutModel
+        // Without a usable workout there is no greeting to choose, so the screen closes.
+        // readWorkout has already logged the reason.
+        val workout = readWorkout()
+        if (workout == null) {
+            finish()
+            return
+        }
+        mWorkoutModel = workout
         // Program 22 gets the good-morning layout, every other program the good-night one
         if (mWorkoutModel.programId == 22) {
             layoutGoodMorning.visibility = View.VISIBLE
@@ -62,6 +74,32 @@
                     SharedPreferencesUtils().isPremiumYear(this)
     }
 
+    /**
+     * Returns the workout passed by the launching intent, or null after logging what is wrong
+     * with the extra.
+     */
+    private fun readWorkout(): WorkoutModel? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_DAY_WORKOUT)
+        } catch (e: RuntimeException) {
+            // A failed deserialization surfaces as a RuntimeException
+            Log.e(LOG_TAG, "Extra \"$EXTRA_DAY_WORKOUT\" could not be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_DAY_WORKOUT\" is missing or not Serializable")
+            return null
+        }
+        if (extra !is WorkoutModel) {
+            Log.e(
+                LOG_TAG,
+                "Extra \"$EXTRA_DAY_WORKOUT\" holds ${extra.javaClass.name} instead of a WorkoutModel"
+            )
+            return null
+        }
+        return extra
+    }
+
     override fun onClick(v: View?) {
         // The view is compared by reference, so only the close icon's own clicks lead back.
         if(v == imvClose){
